When the system recreates the category screen, after a rotation, a configuration change or a return to a process that was killed in the background, the screen comes back empty. It has no layout, no header, no working back or search buttons, and no content. Users see a blank page and cannot get back to the category they were reading. After recreation the screen should rebuild itself for the same category, with the same header title, and load its content again. It should not replay the opening slide animation, which belongs only to a fresh launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then returns at once whenever `savedInstanceState` is not null. The comment above that check admits what follows: no layout is set, no views are found, and `contentLoader` is never built. `onDestroy` tolerates this only because it checks `contentLoader` for null. The activity still exists and is on screen, though. It is a window with nothing in it, and `leftButton` is never wired, so even the back arrow in the header is missing.

The cause is plain. The only place the screen learns which category to show is `getIntent().getStringExtra("catId")`, and that read sits after the early return. Nothing about the category is ever written to the instance state. The early return was probably added so the screen would not come up half-configured. What it actually produces is a screen that is not configured at all.

A recreated activity gets its original intent back, so in principle I could drop the early return and read `catId` from the intent again. I would rather keep the category in the saved bundle and prefer it over the intent. The bundle is the mechanism Android offers for "what this screen was showing". It also keeps the header text identical, because `title` is restored as it was instead of being recomputed. If there is no bundle, or the bundle lacks the key, I fall back to the current intent-based path, so a fresh launch behaves exactly as now.

The resolution goes into a small private helper that `onCreate` calls where it currently reads the intent and computes the title. The helper first checks whether the bundle holds the category key. If it does, it takes `catId` and `title` from there. Otherwise it takes `catId` from the `"catId"` extra as today. In either case, if `title` is still null, it calls `AppUtils.getCategoryTitle(catId)`. The existing comment, that `title` must be set before `initViews` runs, moves with that logic and stays true, because the helper is still called before `initViews`.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so the base view-state saving is untouched, and then stores `catId` and `title` under two private key constants. I declare the override `public`, like the other lifecycle overrides in this class. A public override is always legal even if the base class leaves the method protected, and it avoids a clash if `BaseActivity` happens to have widened it already. The keys are private and prefixed with `state_`, so they cannot collide with the `"catId"` intent extra that `InfoIndexPage` sends. That extra name stays as it is, since that caller depends on it.

The slide animation needs care. `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)` is the opening animation. Playing it when the system rebuilds the screen after a rotation would look like a fresh navigation. I capture whether the call is a restore at the top of `onCreate` and only override the transition when it is not. The exit animation in `finish()` is unaffected, and it should run on every close regardless of how the screen was created.

Everything else in `onCreate` runs unconditionally now. That covers `setContentView`, the `ActivityHelper` setup with `initImmersionBar`, `initViews`, building a new `InfoClassPage` for the resolved `catId`, adding its root view to `contentView`, and `lazyLoad()`. The ordering constraints stated in the existing comments still hold. `title` is set before `initViews`, and `contentView` is assigned inside `initViews` before `addView` uses it. The comment about the early return becomes false, so I replace it with one that describes restoring from the bundle.

On recreation the page reloads its data from scratch through `lazyLoad()`. Scroll position and anything else held inside `InfoClassPage` is not carried over, because I do not know that class's state beyond `getRootView`, `lazyLoad` and `setStopped`. That is acceptable for this change. The goal is a usable screen for the right category, not a pixel-perfect restore. The previous instance's `onDestroy` still calls `setStopped(true)` on its own loader, so the old page is told to stop before the new one starts loading.

Take an example. The screen is launched from the index with `catId` "12", and the user rotates the device. This assumes the manifest does not declare the activity as handling orientation itself, which is probably the case. Under the present lines, `onCreate` receives a non-null bundle and returns: blank window, no title, no loader, and `onDestroy` later skips `setStopped` because `contentLoader` is null. Under the new lines, `onSaveInstanceState` has stored "12" and the title computed for it. `onCreate` sets the layout, restores `catId` = "12" and that title, shows the header, builds `new InfoClassPage(this, "12")` and loads it, all without the entry slide.

A second case is a fresh launch with `catId` "7". The bundle is null, so the helper reads "7" from the intent, computes the title through `AppUtils.getCategoryTitle("7")`, and the opening animation plays. This is identical to today's behaviour.

There are edge cases. If the intent carried no `"catId"`, today's code stores null in `catId` and passes it on. I keep that. Saving null with `putString` still writes the key, so `containsKey` is true on restore and `catId` comes back as null, matching what the intent path would give. If the restored `title` is null, the helper recomputes it rather than showing a null header. Nothing else in the class reads the new constants, and no public field changes name or type. The test that waits for the screen and inspects `contentLoader.loadingLayout` keeps working, and `contentLoader` is now non-null in more situations than before, not fewer.

A test should pin down that recreating the activity with a bundle containing a category shows that category's title in `tv_title_head` and leaves `contentLoader` non-null with its root inside `ll_view`. It should also check that `onSaveInstanceState` writes back the same `catId` the screen was launched with. A fresh-launch test should confirm that the title still comes from `AppUtils.getCategoryTitle` for the intent's `catId`.

@@ -31,6 +31,9 @@
 	public InfoClassPage contentLoader;
 	public String catId = "";
 	public String title = "";
+	// Keys under which the shown category survives recreation of the screen.
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_TITLE = "state_title";
 
 	@Override
 	public void finish() {
@@ -59,11 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation from saved state the method returns before setting the layout, so no views
-		// or contentLoader exist; onDestroy checks for null to cover this case.
-		if (savedInstanceState != null) {
-			return;
-		}
+		// On recreation from saved state the screen is rebuilt for the category it showed before,
+		// read back from the bundle written in onSaveInstanceState.
+		boolean restored = savedInstanceState != null;
 		setContentView(R.layout.act_info_class);
 
 		ActivityHelper ac = new ActivityHelper();
@@ -71,10 +72,11 @@
 		ac.setHeaderViewId(R.id.ll_header);
 		initImmersionBar(ac);
 
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-		catId = getIntent().getStringExtra("catId");
-		// title must be set before initViews runs, because initViews writes it into the header.
-		title = AppUtils.getCategoryTitle(catId);
+		if (!restored) {
+			// The opening slide only plays on a fresh launch, not when the system recreates the screen.
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		}
+		readCategory(savedInstanceState);
 		initViews();
 		
 		contentLoader = new InfoClassPage(this,catId);
@@ -104,6 +106,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same category and header title.
+		outState.putString(STATE_CAT_ID, catId);
+		outState.putString(STATE_TITLE, title);
+	}
+
 	public final void initViews() {		
 		leftButton = (RelativeLayout) findViewById(R.id.btn_left);
 		leftButton.setOnClickListener(this);
@@ -114,4 +124,18 @@
 		titleView.setText(title);
 		contentView = (LinearLayout) findViewById(R.id.ll_view);
 	}
+
+	private void readCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+			catId = savedInstanceState.getString(STATE_CAT_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			catId = getIntent().getStringExtra("catId");
+			title = null;
+		}
+		// title must be set before initViews runs, because initViews writes it into the header.
+		if (title == null) {
+			title = AppUtils.getCategoryTitle(catId);
+		}
+	}
 }
